The search bar is meant to be driven by our own keyboard: callers can insert text at the cursor, replace the composing text before it, delete the character before it, clear the field and read it back. What they cannot do is move the cursor or delete the character after it. Once the user has typed a few characters, the keyboard's arrow keys and forward-delete key have nothing to act on, so correcting a typo in the middle of a query means deleting back to it. The search bar should accept cursor movement and forward deletion from outside, just as it already accepts insertion and backspace.

Every editing entry point in this view works relative to the cursor. insertText reads searchInput.getSelectionStart() and inserts there. replaceText swaps the characters just before the cursor. deleteLastChar removes the character at selPos - 1 when selPos is above zero and within the text. The header comment describes this as a way of feeding keyboard input into the field from outside. The manager that drives the bar only ever calls these methods plus clearText and getSearchText. Nothing lets it change where the cursor is, and nothing removes the character after it. An outside keyboard has no direct touch access to the field, so once the cursor is at the end it stays there unless the text itself changes.

I want two capabilities. The first is relative cursor movement, which covers left and right arrow keys with offsets of -1 and +1. A jump to the end is also useful after a caller has manipulated the text. The second is a forward delete that mirrors deleteLastChar. These belong in this class because it already owns the cursor-based editing vocabulary, and the editing methods read the cursor through the view in the same way.

For setting the cursor I use android.text.Selection.setSelection on the field's Editable. The TextView keeps its selection as spans on that same Editable, so setting it there moves the visible cursor. It also keeps the new code working on the Editable, like the other editing methods. I could call setSelection on the edit text widget instead. But this file only uses TextView-level calls on searchInput, such as getSelectionStart and getText. Working through Selection avoids depending on which subclass methods the custom edit text exposes. This needs one new import.

The movement method takes a signed offset and clamps the result to the range 0 through edit.length(). Callers can then send repeated arrow presses without tracking the text length. getSelectionStart can return -1 when the field has no selection yet. In that case I treat the cursor as sitting at the end of the text, which matches where typing would have left it. I add the offset as a long before clamping, so a huge offset cannot overflow and wrap. Like replaceText, the method returns false only when the field has no Editable and true otherwise. The move-to-end helper is void, like deleteLastChar, and does nothing without an Editable.

The forward delete copies the shape of deleteLastChar. It fetches the Editable, reads the selection start and deletes the range selPos to selPos + 1 only when selPos >= 0 and selPos < edit.length(). At the end of the text, or with no selection, it does nothing. Deleting changes the text, so SearchTextWatcher fires as it does for backspace. The button state therefore follows naturally, for example back to cancel when the last character goes. Cursor movement alone changes no text, so the watcher is not involved, and that is correct.

Here is an example. The field holds "abcd" with the cursor at 2. Today a caller can only backspace, which gives "acd" with the cursor at 1, or insert at position 2; the cursor can never reach position 1 without losing "b". With the new lines, moving by -1 puts the cursor at 1, and a forward delete then turns "abcd" into "acd" with the cursor still at 1. Moving by 10 from position 2 clamps to 4. Moving by -10 clamps to 0, and a backspace there does nothing, as before.

Nothing existing changes. The signatures and results of insertText, replaceText, deleteLastChar, clearText and getSearchText stay as they are, so every current call site compiles and behaves the same. The 15-character length filter is unaffected, because neither moving the cursor nor deleting can lengthen the text. The only other thing that needs updating is the header comment, which says the editing methods change text at the cursor. It should also say that the cursor can be moved and the following character deleted.

A test should cover the following. Clamping at both ends, including very large positive and negative offsets. The behaviour with no selection, where a move starts from the end. A forward delete at the end of the text that leaves it untouched. A forward delete in the middle that removes exactly one character after the cursor and keeps the cursor in place. A move to the end on an empty field, which leaves the cursor at 0.

@@ -4,7 +4,8 @@
  * reports changes to SearchTextWatcher, which updates the button. Button clicks go to
  * SearchClickListener, which passes a key action to keyActionListener. SearchBarStyler sets up the
  * drawables during construction and applies colours through applyStyle. The editing methods change
- * the text at the cursor, so keyboard input can be fed into the field from outside.
+ * the text at the cursor, so keyboard input can be fed into the field from outside; the cursor can
+ * also be moved and the character after it deleted, so arrow and forward-delete keys work too.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Deletes the character just after the cursor; at the end of the text nothing happens.
+     */
+    public void deleteNextChar()
+    {
+        Editable edit = searchInput.getText();
+
+        if (edit != null)
+        {
+            int selPos = searchInput.getSelectionStart();
+
+            if (selPos >= 0 && selPos < edit.length())
+            {
+                edit.delete(selPos, selPos + 1);
+            }
+        }
+    }
+
+    /**
      * Null only when the field returns no Editable; an empty field gives an empty string.
      */
     public String getSearchText()
@@ -247,6 +267,43 @@
             str = edit.toString();
         }
         return str;
+    }
+
+    /**
+     * Moves the cursor by offset characters, negative to the left, and keeps it within the text.
+     * Without a selection the cursor counts as being at the end. False comes back only when the
+     * field has no Editable.
+     */
+    public boolean moveCursor(int offset)
+    {
+        Editable edit = searchInput.getText();
+
+        if (edit == null)
+        {
+            return false;
+        }
+
+        int selPos = searchInput.getSelectionStart();
+        if (selPos < 0)
+        {
+            selPos = edit.length();
+        }
+        long target = Math.max(0L, Math.min((long) edit.length(), (long) selPos + offset));
+        Selection.setSelection(edit, (int) target);
+        return true;
+    }
+
+    /**
+     * Puts the cursor after the last character.
+     */
+    public void moveCursorToEnd()
+    {
+        Editable edit = searchInput.getText();
+
+        if (edit != null)
+        {
+            Selection.setSelection(edit, edit.length());
+        }
     }
 
     @Override
